Code that handles this event generically, by argument index, cannot tell the arguments apart: asking for the name of any of the seven gives the same text, "argName". The values and the diagnostic line are fine, but a generic table or export built from names and values is useless. Each index should report its real name, the same one the diagnostic line prints. It should also be possible to find an argument's index, and its formatted text, from that name, with an unknown name clearly signalled. Existing values, the diagnostic line and out-of-range behaviour must stay as they are.

The fault sits in one array. `argNames` holds seven entries and every one is the literal "argName", so `getArgName` returns the same word for index 0 as for index 6. The length is right, which is why `getArgCount` gives a correct 7 and nothing fails outright. A caller that walks the indexes and pairs names with values gets seven good values under seven identical labels.

The real names do exist in the class, but only as string fragments inside `formatShortMessage`: "fullyQualifiedFieldName=", "xifDocumentName=" and so on, each written next to the field it labels. The argument list is therefore spelled out three times: in the array, in the switch of `formatArg`, and in the chain of appends. Nothing ties the three together, and the comment on `getArgCount` even has to warn that the array must hold exactly as many entries as the switch has cases.

The smallest repair would be to type the seven correct names into the array. That cures the symptom, but it leaves three hand-kept lists, and the array has shown how such a list goes wrong without anybody noticing: its content is bad while its length is good. I also want lookup by name, and that makes a wrong or misplaced name more harmful, because it would then select the wrong value rather than just print a wrong label.

So I prefer one ordered list that holds the name and the way to read the value side by side. A private nested enum, `Arg`, suits this. Each constant carries its `argName` and overrides `valueIn`, which reads one field from a given message. The declaration order is the index order, and `Arg.values()` kept in a static array gives the count, the name and the value from the same entry.

I considered keeping an array of names next to an array of boxed values built per instance. That would store every value twice in each message and would still rely on two orders agreeing. Reading the fields reflectively by name is worse, since a renamed field would then break at run time rather than at compile time. With the enum, a renamed field stops the build, and a new constant cannot be declared without saying where its value comes from.

Formatting has to stay exactly as it is. Today `formatArg` assigns the field to an `Object` and passes it to `String.valueOf`, so an int page is boxed and printed as plain digits, and a null string becomes the text null. `valueIn` returns `Object` and `formatValue` applies `String.valueOf` to that, so the same overload is chosen and the same text results. The short message calls `String.valueOf` on each field directly, and for strings and ints that gives the same text as the boxed route.

Take a message with documentPageNumber 1200, filePageNumber 3 and a null parentFormNames. At present `getArgName(2)` gives "argName" and `formatArg(2)` gives "1200". Afterwards `getArgName(2)` gives "documentPageNumber" and `formatArg(2)` still gives "1200". For index 4 the name changes from "argName" to "parentFormNames", and the value is "null" both before and after.

The diagnostic line for that message contains "documentPageNumber=1200, filePageNumber=3, parentFormNames=null" today. The new loop starts from `id` and puts ", " before each name=value pair, where the present chain puts it after `id` and after every pair but the last. Both give a separator between neighbours and none at the end, so the line is the same character for character. That matters because somebody probably searches or parses these lines. The result is still kept in `shortMessage` after the first call.

Out-of-range indexes need care, because the two index methods differ. `formatArg` throws `IndexOutOfBoundsException` with the index as its message, so `formatArg(7)` reports "7" and `formatArg(-1)` reports "-1". Indexing the new array without a check would raise the array subtype with the platform's own wording, so I keep an explicit bounds test that throws the same exception with the same text. `getArgName` already relies on plain array access and raises `ArrayIndexOutOfBoundsException`; it still indexes an array of seven, so its documented behaviour holds.

For lookup by name I want two methods, because callers have two different needs. `getArgIndex` is the reverse of `getArgName` and returns -1 when there is no such argument, which lets a caller probe without catching anything. `formatArgByName` is for a caller that expects the argument to exist, so it throws `IllegalArgumentException` quoting the name. Returning the text null there would be misleading, since a null field already formats as exactly that.

Matching is exact and case-sensitive. The names are identifiers taken from the diagnostic line, not user input, so "documentPageNumber" gives index 2 while "DocumentPageNumber" gives -1. A null name also gives -1, because the comparison is made from the constant's side. The old literal "argName" is not a valid name any more than any other unknown text, so asking for it gives -1 too. I give the by-name formatter its own method name rather than overloading `formatArg`, so that the existing remark comparing the exceptions of `getArgName` and `formatArg` stays unambiguous.

The one change an existing caller can notice is the text returned by `getArgName`. Code that depended on the literal "argName" seems very unlikely, as it says nothing. `FieldModifier` constructs this message with the event's qualified name as the first argument, and the constructor keeps its signature, so that call is unaffected. It still has to be checked that `BaseMessage` and any subclass declare nothing that clashes with the two new method names.

The comments have to follow. The header describes which methods share the index range and should now include the reverse lookup and say where the order is kept. The warning on `getArgCount` about matching the array to the switch stops being true and should say that the count comes from the declared arguments. The order of the constants still has to follow the constructor and the template placeholders by hand, so the enum's comment needs to state that an entry must not be moved.

A test should build one message with seven distinct values, including a page number of 1200, and pin each index to its expected name and text. It should check that `getArgIndex(getArgName(i))` returns i for every index, and that `formatArgByName` agrees with `formatArg`. It should compare the whole diagnostic line with a literal string, once with a null argument. Finally it should cover indexes -1 and 7 on both index methods, plus an unknown and a null name on both name methods.

@@ -3,8 +3,9 @@
  * them three ways: a fixed name=value line for diagnostics, a localized sentence filled from a
  * resource template, and one string per argument index for generic callers. The values are set
  * once in the constructor and never change, so the short form can be built on first request and
- * reused. getArgCount, getArgName and formatArg share the index range 0 to 6, in the same order as
- * the constructor parameters and the template placeholders.
+ * reused. getArgCount, getArgName, getArgIndex and formatArg share the index range 0 to 6, in the
+ * same order as the constructor parameters and the template placeholders. The nested Arg enum keeps
+ * that order together with the names, and the short form is built from it as well.
  */
 package com.selverix.d2e.xdc.component.fieldmodifier.messages;
 
@@ -40,8 +41,8 @@
     private final String totalObjectElements;
     private final String fieldBboxDesc;
     
-    // arg names
-    private static String[] argNames = {"argName", "argName", "argName", "argName", "argName", "argName", "argName"};
+    // arg descriptors, position is the arg index
+    private static final Arg[] args = Arg.values();
     
     // cached short message
     private String shortMessage = null;
@@ -90,29 +91,31 @@
     // ** arg formatters
     
     public final String formatArg(int index) {
-        Object arg = null;
-        // Cases follow constructor order; the int pages are boxed and String.valueOf gives plain
-        // digits, so page 1200 yields 1200.
-        switch (index) {
-            case 0: arg = fullyQualifiedFieldName; break;
-            case 1: arg = xifDocumentName; break;
-            case 2: arg = documentPageNumber; break;
-            case 3: arg = filePageNumber; break;
-            case 4: arg = parentFormNames; break;
-            case 5: arg = totalObjectElements; break;
-            case 6: arg = fieldBboxDesc; break;
-            // Negative indexes and anything above 6 end here.
-            default: throw new IndexOutOfBoundsException(String.valueOf(index));
-        }
-        return String.valueOf(arg);
-    }
-    
-    /**
-     * Comes from the length of argNames, so that array must hold exactly as many entries as
-     * formatArg has cases.
+        // Checked here rather than left to the array access, so the exception text is the bare
+        // index.
+        if (index < 0 || index >= args.length) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        return args[index].formatValue(this);
+    }
+    
+    /**
+     * Same text as formatArg gives for the index of that name. An unknown name raises
+     * IllegalArgumentException, because the text null already stands for a null value.
+     */
+    public final String formatArgByName(String argName) {
+        int index = getArgIndex(argName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown argument name: " + argName);
+        }
+        return formatArg(index);
+    }
+    
+    /**
+     * The number of arguments declared in Arg, which also supplies their names and values.
      */
     public final int getArgCount() 
-        { return argNames.length; }
+        { return args.length; }
     
     // ** BaseMessage accessors
     
@@ -144,22 +147,30 @@
      * throws, so one catch covers both.
      */
     public final String getArgName(int index) 
-        { return argNames[index]; }
+        { return args[index].argName; }
+    
+    /**
+     * Reverse of getArgName. The name has to match exactly, including case; any other name, null
+     * included, gives -1.
+     */
+    public final int getArgIndex(String argName) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].argName.equals(argName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     @Override
     public final String formatShortMessage() {
         // Built only on the first call; every field read is final, so the cached text cannot go
         // stale.
         if (shortMessage == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(id).append(", ");
-            sb.append("fullyQualifiedFieldName=").append(String.valueOf(fullyQualifiedFieldName)).append(", ");
-            sb.append("xifDocumentName=").append(String.valueOf(xifDocumentName)).append(", ");
-            sb.append("documentPageNumber=").append(String.valueOf(documentPageNumber)).append(", ");
-            sb.append("filePageNumber=").append(String.valueOf(filePageNumber)).append(", ");
-            sb.append("parentFormNames=").append(String.valueOf(parentFormNames)).append(", ");
-            sb.append("totalObjectElements=").append(String.valueOf(totalObjectElements)).append(", ");
-            sb.append("fieldBboxDesc=").append(String.valueOf(fieldBboxDesc)).toString();
+            StringBuilder sb = new StringBuilder(id);
+            for (Arg arg : args) {
+                sb.append(", ").append(arg.argName).append("=").append(arg.formatValue(this));
+            }
             
             shortMessage = sb.toString();
         }
@@ -186,4 +197,54 @@
     
     public static final String getHelp()
         { return FieldModifierMessageResources.getObjectFieldDeletedHelp(); }
+    
+    // ** arg descriptors
+    
+    /**
+     * One entry per argument: its name and where its value is read. The position of an entry is its
+     * public index, so entries must stay in the order of the constructor parameters and the
+     * template placeholders.
+     */
+    private enum Arg {
+        FULLY_QUALIFIED_FIELD_NAME("fullyQualifiedFieldName") {
+            @Override
+            Object valueIn(ObjectFieldDeletedMessage message) { return message.fullyQualifiedFieldName; }
+        },
+        XIF_DOCUMENT_NAME("xifDocumentName") {
+            @Override
+            Object valueIn(ObjectFieldDeletedMessage message) { return message.xifDocumentName; }
+        },
+        DOCUMENT_PAGE_NUMBER("documentPageNumber") {
+            @Override
+            Object valueIn(ObjectFieldDeletedMessage message) { return message.documentPageNumber; }
+        },
+        FILE_PAGE_NUMBER("filePageNumber") {
+            @Override
+            Object valueIn(ObjectFieldDeletedMessage message) { return message.filePageNumber; }
+        },
+        PARENT_FORM_NAMES("parentFormNames") {
+            @Override
+            Object valueIn(ObjectFieldDeletedMessage message) { return message.parentFormNames; }
+        },
+        TOTAL_OBJECT_ELEMENTS("totalObjectElements") {
+            @Override
+            Object valueIn(ObjectFieldDeletedMessage message) { return message.totalObjectElements; }
+        },
+        FIELD_BBOX_DESC("fieldBboxDesc") {
+            @Override
+            Object valueIn(ObjectFieldDeletedMessage message) { return message.fieldBboxDesc; }
+        };
+        
+        final String argName;
+        
+        Arg(String argName) 
+            { this.argName = argName; }
+        
+        abstract Object valueIn(ObjectFieldDeletedMessage message);
+        
+        // The int pages arrive boxed and String.valueOf gives plain digits, so page 1200 yields
+        // 1200; a null value yields the text null.
+        final String formatValue(ObjectFieldDeletedMessage message) 
+            { return String.valueOf(valueIn(message)); }
+    }
 }
